The product transactions widget binding can only be created one way: the layout is always inflated with no parent. The root's layout_ attributes in the XML are therefore dropped, and a host that wants the widget inside its own container gets no LayoutParams that match that container. A host also has no way to bind a widget view it already holds, for example one inflated by an include or by a parent layout.

Callers should be able to inflate against a parent, optionally attached to it, and to bind an existing view. All of these must run the same required-view checks and report the same errors. The existing no-parent call must keep working exactly as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.product_transactions_widget, null, false)` and then runs the six `ViewBindings.findChildViewById` lookups in a fixed order: error, search_item, search_widget, show_all, transactions, transactions_container. If any lookup comes back null, the code falls through to a `NullPointerException` whose message names the id held in `viewId`. If all six are found, it casts the root to `LinearLayout` and builds the binding. The javadoc already admits the weakness: with a null parent, the XML root's layout_ attributes produce no LayoutParams until some caller adds the root to a parent. The fragments that use the binding all go through `inflate(LayoutInflater.from(context))`. The card transactions fragment then takes `getBinding.root` and presumably places it somewhere itself, so any width, height or margins declared on the root are lost.

The cause is structural. Inflation and binding are fused into one method, and the parent is hard-coded to null. The fix is to separate the two concerns. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to the inflater so the root gets LayoutParams of the parent's type. A `bind(View)` method holds the lookup chain and the failure message. The existing one-argument `inflate` becomes a thin call to the three-argument form with `null` and `false`. That passes exactly the same arguments to `inflater.inflate` as before, so both fragment call sites keep getting an identical result.

I considered just adding a parent parameter and leaving the lookups inline. That would either duplicate the lookup chain or leave no way to bind an existing view. A separate `bind` is the natural seam, because the chain only ever needs a root `View`. It also matches the shape hosts already expect from view binding classes, so an include-based or parent-inflated host can call `bind` with the view it has.

The one design choice I want to get right is when attaching happens. If I passed `attachToParent` straight to the inflater, `inflater.inflate` would return the parent rather than the widget root. The lookups would then search the parent, and the `(LinearLayout) rootView` cast would apply to the wrong view. So the inflater is always called with `false`. If `attachToParent` is true, the root is added with `parent.addView(binding.root)` only after `bind` succeeds. As a result, a layout missing a required child throws before the parent is touched, and the parent is never left holding a half-bound widget. Attaching first and binding second would work in the happy path, but it leaves that residue on failure. The order I chose costs nothing.

For an example, take `inflate(inflater)` with a layout where search_widget is absent. Today the inflater receives `null, false`. The error and search_item lookups pass, `viewId` is set to `R.id.search_widget`, that lookup returns null, and the message reads "Missing required view with ID: " followed by the search_widget resource name. With the new lines, the same call delegates to `inflate(inflater, null, false)`. The inflater receives the same `null, false`, `bind` runs the same chain, and the message is byte for byte the same. Since `attachToParent` is false, no `addView` is reached.

A second example: `inflate(inflater, container, true)` where `container` is a FrameLayout and the layout is complete. The root is inflated with FrameLayout LayoutParams built from its XML attributes. `bind` finds all six children and casts the root to `LinearLayout`. Only then is the root added to `container`, and the returned binding's `root` is the widget root, not the container. If instead transactions_container were missing, `bind` would throw with that id in the message and `container` would still have no new child.

Edge cases need stating rather than hiding. `inflate(inflater, null, true)` is a caller error. The inflation and binding succeed, and then `parent.addView` throws a `NullPointerException`. I document that in the javadoc instead of adding a separate guard, which keeps the method's failure modes down to the one the file already has. `bind` can now receive any view. If a caller passes a view whose six children exist but which is not a `LinearLayout`, the cast still throws `ClassCastException` after all lookups pass. The comment beside the cast says the layout root must be a LinearLayout, and it needs rewording so it describes `rootView` as whatever `bind` was given. The failure comment about `viewId` stays true as written, because the chain itself is unchanged. `rootView.getResources()` still resolves the name from the view passed in.

Beyond the method split, a few other things need updating. The header comment says the class inflates with no parent, which stops being true, so it must describe all three paths. `ViewGroup` needs an import from `android.view`. The javadoc on the one-argument `inflate` still applies, but it should be phrased as the no-parent variant next to the new overload. No public field, constructor signature or `getRoot` behaviour changes, so `binding.transactions`, `binding.showAll`, `binding.searchWidget` and the rest are used exactly as before.

Tests should pin down several behaviours. The one-argument `inflate` must hand `null, false` to the inflater and behave as it does now. The three-argument form with a parent must give the root LayoutParams of the parent's type and leave the parent childless when `attachToParent` is false. With `attachToParent` true, the parent must end up with exactly one new child, the binding's root. A layout missing a required child must throw a `NullPointerException` naming the first missing id in lookup order and must leave the parent unchanged even when attaching was requested. `bind` on a view that has all six ids but is not a `LinearLayout` must throw `ClassCastException`. Finally, `bind` on a correctly inflated view must return a binding whose fields are the same view instances the caller could find by id.

I leave the lookup order, the exception types and the message text exactly as they are. Existing error handling or logging in the fragments probably relies on that message shape. Keeping it means the new entry points are purely additive.

@@ -1,13 +1,15 @@
 /*
- * Inflates product_transactions_widget with no parent and binds six child views under a
- * LinearLayout root: an error view, a search item, a search card, a show-all label, the
- * transactions list and its container. The six lookups run in a fixed order and stop at the first
- * missing view. That view's id is reported in the thrown NullPointerException.
+ * Inflates product_transactions_widget, with or without a parent, or binds an already inflated
+ * view, and looks up six child views under a LinearLayout root: an error view, a search item, a
+ * search card, a show-all label, the transactions list and its container. The six lookups run in a
+ * fixed order and stop at the first missing view. That view's id is reported in the thrown
+ * NullPointerException.
  */
 package app.bindings2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,11 +40,33 @@
     public final LinearLayout transactionsContainer;
 
     /**
-     * There is no parent parameter, so the layout is inflated against null. The XML root's layout_
+     * Inflates without a parent, so the layout is inflated against null. The XML root's layout_
      * attributes therefore yield no LayoutParams until a caller adds root to a parent.
      */
     public static ProductTransactionsWidgetBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.product_transactions_widget, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the XML root's layout_ attributes produce LayoutParams of the
+     * parent's type. The inflater never attaches the root itself; when attachToParent is true the
+     * root is added to parent only after all six children were found, so a failed lookup leaves
+     * parent untouched. A null parent with attachToParent set throws NullPointerException.
+     */
+    public static ProductTransactionsWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.product_transactions_widget, parent, false);
+        ProductTransactionsWidgetBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the six children of an already inflated product_transactions_widget view. The lookups
+     * run in a fixed order and stop at the first missing view.
+     */
+    public static ProductTransactionsWidgetBinding bind(View rootView) {
         int viewId = R.id.error;
         NccError error = ViewBindings.findChildViewById(rootView, viewId);
         if (error != null) {
@@ -61,9 +85,9 @@
                             viewId = R.id.transactions_container;
                             LinearLayout transactionsContainer = ViewBindings.findChildViewById(rootView, viewId);
                             if (transactionsContainer != null) {
-                                // The cast expects the layout root to be a LinearLayout; any other
-                                // type throws ClassCastException here, after all six children were
-                                // found.
+                                // The cast expects rootView to be a LinearLayout; a view of any
+                                // other type, whether inflated here or passed to bind, throws
+                                // ClassCastException here, after all six children were found.
                                 return new ProductTransactionsWidgetBinding((LinearLayout) rootView, error, searchItem, searchWidget, showAll, transactions, transactionsContainer);
                             }
                         }
